When starting a thumbnail load throws for a page in the rearrange grid, the exception escapes the cell's bind. The cell is left half filled, the failure travels on into the list's layout pass, and nothing says which page was responsible. One bad page should cost only its own picture. The cell should still get its preview background and page number, show an icon in place of the thumbnail instead of a recycled picture, and leave a log entry giving the page number, page type and cause. Pages that load normally must look as they do today.

bindThumbnail decides what goes into the image view. Type 0 pages go to ImageLoader.loadPageThumbnail, type-60 pages without a thumbnail get a fixed link icon, and everything else goes to the loader as well. Both loader calls are bare. Whatever they throw passes through bindThumbnail and out of bind, and the adapter calls bind directly with pages.get(position) and position, so the exception most likely ends up in the list's layout pass on the main thread, where it would normally end the app.

The order of work makes this worse than a missing picture. The container background is set after the load in both branches, and in bind the page number block comes after the thumbnail block. A throw from the loader therefore skips both. Holders are recycled, so even if something further up swallowed the exception, the cell could keep the previous page's number and the previous page's picture, which in a screen for reordering pages is actively misleading.

The second half of the problem is diagnosis. The exception carries whatever text the loader or the image library gave it, and nothing in this class adds the position or the page type. Those are the two facts that narrow the search: the position finds the page in the document, and the type says which kind of page the loader choked on. bind knows both at the moment of failure, so this is the right place to record them.

I want the handling right around the loader call and nowhere wider. Wrapping the whole of bind would also hide mistakes that have nothing to do with images, such as a null page, and would still leave the later steps undone. Catching in the adapter has the same drawback, since by then the rest of bind has been skipped. Moving the page number ahead of the thumbnail would fix the number but not the escape. With a narrow catch, a null page still fails at page.getPageType(), as it does now, and that is a fault worth hearing loudly.

I catch RuntimeException. The loader call compiles today without any handling, so it declares no checked exceptions, and anything it throws in the ordinary way is unchecked. Errors such as running out of memory should not be papered over by a cell, so I leave those alone. The exception object goes into the log call itself, which keeps the stack trace; swallowing it silently would trade a visible failure for an invisible one.

There are two loader calls, and I do not want the same catch written twice. The two branches differ only in the type-60 test: both set FIT_CENTER and both set the same container background. A type 0 page can never satisfy the type-60 condition, so one condition with one loader call covers every case the two branches cover now. The boolean isRemote is read nowhere in the method and its caller passes false, so that parameter gives way to the position, which the log message needs. The method is private, so no other class is affected by the new signature.

What the cell shows on failure needs some thought. Leaving the image view untouched risks the recycled picture. Clearing it to nothing looks just like an empty page on the preview background. A type-60 page already has a fitting stand-in, the link icon, so a URL page whose thumbnail fails falls back to that. For all other types I use the platform's own ic_menu_report_image, which needs no new resource. It is a small menu icon, so I show it with CENTER at its natural size; FIT_CENTER would stretch it across the cell.

That choice has a consequence for recycling. A holder that showed the fallback keeps CENTER as its scale type, and the next page bound to it must not inherit that. FIT_CENTER is therefore set at the start of every bindThumbnail call, before the condition, and the fallback overrides it only after a failure. The existing code also clears glide_image_view_tag before putting a resource straight into the view, and the fallback has to do the same, so the clearing and the setImageResource call belong together in one small helper used by both icons.

Take pos 4 with a type 0 page whose load throws an IllegalArgumentException. Under the present lines the exception leaves bindThumbnail before the background is set, and bind never reaches the page number, so "5" is not written. Under the new lines the log says "Cannot load thumbnail of page 5 (page type 0), showing an icon instead" with the exception attached, the report icon appears centred, the background is set, and bind carries on to write "5".

Now take pos 2 with a type-60 page and no thumbnail. Today it gets FIT_CENTER, a cleared tag, file_type_url_large and the background, and the loader is never called. It gets exactly the same afterwards. If that page does have a thumbnail and its load throws, the exception escapes today; afterwards the link icon stands in and the log names page 3 and page type 60. A later bind of the same page calls the loader again, so a passing failure heals itself on the next rebind.

There are limits to state honestly. Only a failure thrown while the load is being started is covered. A load that begins well and fails later in the background is probably dealt with inside ImageLoader, and that still has to be checked separately. Also, clearing the tag may not cancel an earlier request still running for the same view; the link icon already has that exposure, and I do not widen the work to solve it here.

A test should make the loader throw and then pin down that bind returns normally, that the page number and container background are set, and that the icon matches the page type: the link icon for 60, the report icon for others. It should then rebind the same holder to a page that loads and check that the scale type is FIT_CENTER again. One more case should confirm that a null page still throws, so the catch does not quietly grow wider over time.

@@ -3,6 +3,8 @@
  * marks selection. Taps become either selection toggles or plain clicks. The adapter passes one
  * shared SelectionTracker into every holder. bind reads selection by position, and onClick lets
  * the tracker's tapSelection decide which branch runs. Taps are ignored until bind has set a page.
+ * A thumbnail load that throws is logged and replaced by an icon, so a bad page costs only its own
+ * picture and not the whole grid.
  */
 package app.rearrange;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 import app.image.ImageLoader;
 
 public class PageViewHolder extends app.files.SelectableViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "PageViewHolder";
 
     /**
      * Same tracker instance the adapter holds, so the adapter's bulk selection changes and this
@@ -44,32 +49,52 @@
             new LightingColorFilter(0xFF000000, Color.parseColor("#A01F2126"));
 
     /**
-     * Chooses how to fill the thumbnail by page type. Type 0 and most other types load through
-     * ImageLoader. A type-60 page without a thumbnail instead gets a fixed link icon. Both paths
-     * set FIT_CENTER and the same preview background on the container when it exists.
+     * Chooses how to fill the thumbnail by page type. A type-60 page without a thumbnail gets a
+     * fixed link icon, and every other page loads through ImageLoader. If starting that load
+     * throws, the failure is logged with the page number and type, and an icon is shown instead.
+     * All paths set the same preview background on the container when it exists.
      */
-    private void bindThumbnail(ImageView thumbnailView, boolean isRemote) {
-        if (page.getPageType() == 0) {
-            thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.loadPageThumbnail(page, thumbnailView);
-            if (thumbnailContainer != null) {
-                thumbnailContainer.setBackgroundColor(ApplicationDelegate.getColor2(R.color.file_preview_bg_color));
-            }
+    private void bindThumbnail(ImageView thumbnailView, int pos) {
+        // Set on every bind, because a recycled holder may still have the fallback's scale type.
+        thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // URL pages without a thumbnail show a generic link icon
+        if (page.getPageType() == 60 && !page.hasThumbnail()) {
+            showIcon(thumbnailView, R.drawable.file_type_url_large);
         } else {
-            thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // URL pages without a thumbnail show a generic link icon
-            if (page.getPageType() == 60 && !page.hasThumbnail()) {
-                // The image is set directly here rather than through ImageLoader, so the Glide tag
-                // on the view is cleared first.
-                thumbnailView.setTag(R.id.glide_image_view_tag, null);
-                thumbnailView.setImageResource(R.drawable.file_type_url_large);
-            } else {
+            try {
                 ImageLoader.loadPageThumbnail(page, thumbnailView);
-            }
-            if (thumbnailContainer != null) {
-                thumbnailContainer.setBackgroundColor(ApplicationDelegate.getColor2(R.color.file_preview_bg_color));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot load thumbnail of page " + (pos + 1)
+                        + " (page type " + page.getPageType() + "), showing an icon instead", e);
+                showFallbackIcon(thumbnailView);
             }
         }
+        if (thumbnailContainer != null) {
+            thumbnailContainer.setBackgroundColor(ApplicationDelegate.getColor2(R.color.file_preview_bg_color));
+        }
+    }
+
+    /**
+     * Stands in for a thumbnail that could not be loaded, so that a recycled cell does not keep
+     * the previous page's picture. URL pages get the link icon, all others a platform icon.
+     */
+    private void showFallbackIcon(ImageView thumbnailView) {
+        if (page.getPageType() == 60) {
+            showIcon(thumbnailView, R.drawable.file_type_url_large);
+        } else {
+            // The platform icon is small, so it is centered at its own size, not stretched.
+            thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
+            showIcon(thumbnailView, android.R.drawable.ic_menu_report_image);
+        }
+    }
+
+    /**
+     * The image is set directly here rather than through ImageLoader, so the Glide tag on the view
+     * is cleared first.
+     */
+    private void showIcon(ImageView thumbnailView, int iconRes) {
+        thumbnailView.setTag(R.id.glide_image_view_tag, null);
+        thumbnailView.setImageResource(iconRes);
     }
 
     /**
@@ -107,7 +132,8 @@
     /**
      * Runs on every bind because holders are recycled, and it replaces the page that onClick
      * checks. Example: pos 4 shows "5" and gets the selected border if the tracker reports
-     * position 4 as selected.
+     * position 4 as selected. A thumbnail load that throws does not stop the bind, so the page
+     * number is still updated.
      */
     public void bind(BinderPage page2, int pos) {
         this.page = page2;
@@ -121,7 +147,7 @@
         }
 
         if (thumbnailView != null) {
-            this.bindThumbnail(thumbnailView, false);
+            this.bindThumbnail(thumbnailView, pos);
         }
 
         if (pageNumberView != null) {
